The import options panel has five catalog checkboxes and no quick way to clear or restore them all, so a user who wants to import just one catalog has to untick four boxes one at a time. Worse, nothing stops an import with every box cleared: the dialog still connects to the server and then reports that the import finished successfully, although nothing was imported. I want a single control that selects or clears all five catalogs and always shows whether all of them are selected. An import with no catalog selected should be refused before any connection is attempted.

Today the options panel holds five checkboxes, marcasCheck, categoriasCheck, proveedoresCheck, productosCheck and clientesCheck, all created selected. It also has a base-unit row, and they sit in a GridLayout of six rows. The dialog registers itself as the ActionListener for the four buttons only, so the checkboxes never reach actionPerformed. The import branch checks the host and the database name. It never checks the checkboxes before it disables the button and starts the worker. The comment above the final notification states the result plainly: with all boxes cleared, "Importación Completa" still appears once the connection has opened. A user who clears everything by accident gets a network round trip and a false success message.

The second weakness is ergonomic. The common case is importing a subset, often a single catalog, and that takes four clicks. A select-all toggle at the top of the list solves both problems together: it makes clearing and restoring cheap, and it makes an empty selection an obvious state that the import action can refuse.

The dialog already routes every button through one actionPerformed that compares e.getSource() against fields, so I keep that pattern. I add a sixth checkbox, selectAllCheck, labelled "Seleccionar todas" and created selected to match the five it governs. I register the dialog as its listener and as the listener of each of the five import boxes. A JCheckBox fires an ActionEvent on a user click but not on setSelected, and that property matters here. When the master toggle sets the five boxes, no further events come back, and when a single box updates the master, the master does not fire either. No guard flag against re-entry is needed.

I considered an ItemListener instead. It would fire on programmatic changes too, which means the master would cascade into the five boxes while syncing and the code would need a flag to break the loop. It would also mean a new listener type and import alongside a class that is already an ActionListener. Sticking with ActionListener keeps one dispatch point and avoids the feedback loop entirely.

To keep the dispatch readable I add a small helper, importChecks, which returns the five boxes in panel order. Two more helpers use it: updateSelectAllCheck sets the master to true only when every box is selected, and anyImportSelected reports whether at least one is. At the top of actionPerformed, before the existing cancel comparison, the master's event copies its new state onto all five boxes and returns. An event from any of the five recomputes the master and returns. The existing button branches follow unchanged, so the cancel, search and test behaviour stays exactly as it is.

In the import branch I insert the new check after the existing host and database validation and before importButton.setEnabled(false). It uses AppUtils.showError with the same "Error" title and three-second duration the neighbouring validation uses, and the message "Seleccione al menos un catálogo para importar.". The return then leaves the button enabled, matching the existing comment that a rejected click leaves it enabled. The server validation still runs first. A click with a blank host and no boxes therefore reports the missing server, the same message it reports today.

Walking through an example: with the initial state, all five boxes and the master are selected. The user clicks clientesCheck, which clears it. Its ActionEvent reaches actionPerformed, updateSelectAllCheck finds a cleared box, and the master becomes unselected. If the user then clicks the master, it becomes selected, and all five boxes, including clientesCheck, are set selected. Clicking the master once more clears all five. Pressing Importar now, with "localhost\COMPAC" and "adComercial" filled in, produces the new error and starts no thread. Under the current code the same press would disable the button, notify "Conectando...", open the connection, notify "Conectado", run no step, and show "Importación Completa".

The layout needs one more row. The options grid goes from six rows to seven, and the select-all box is added first so it heads the list. The dialog is fixed at 440 by 510 and not resizable. A GridLayout squeezes rows to fit, so keeping the height would shrink every option row. I raise the height to 545 to give the new row roughly the space the others already have. The width stays 440. The visible effect is a slightly taller dialog.

Some comments become false and must change. The file header says the dialog is the one listener for all four buttons, and the comment above the listener registrations says the same. Both now include the checkboxes. The options-panel comment about six rows becomes seven. The comment on the completion notification claims it appears with all boxes cleared, which is no longer true at the moment of the click. It is still possible to clear boxes while an import runs, though, because the worker reads isSelected for each step as it reaches it. I reword that comment to say that an empty selection is rejected before the thread starts, and that boxes cleared mid-import skip the later steps. That describes the code without overstating what the new check guarantees.

There is an edge case in that the master toggle is not disabled during an import. Toggling it mid-run behaves exactly like toggling the individual boxes by hand, which the current code already allows. Locking the options panel during an import would be a separate change, so I leave that alone. The baseUnitCombo is also untouched. It is still read once when the worker starts.

Nothing outside the dialog depends on the new members. The field and the helpers are private, and the constructor signature and the public actionPerformed are unchanged. Existing callers construct the dialog with a JFrame and show it, and that still works. ContpaqImporter, AppUtils and ProductCache are called exactly as before, and the new code calls only AppUtils.showError in the form the file already uses.

A test should pin down several behaviours. The master starts selected. Clicking any single box off clears the master. Clicking it back on, with the others selected, restores the master. Clicking the master propagates its state to all five boxes. Pressing the import button with all boxes cleared but a valid host and database shows the selection error, leaves the button enabled, and never calls ContpaqImporter.openConnection. Driving this through doClick on the components is the natural approach, because doClick fires the same ActionEvent a real click does, and setSelected would bypass the listener. Such a test needs a non-headless environment or a mocked toolkit, and it should probably stub the importer so that no connection is attempted.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that collects server credentials and a database name. From background
  * threads it then uses ContpaqImporter to list the databases on the server, test a connection, or
  * import the selected catalogs. The constructor lays out a connection grid, the import checkboxes
- * and a base-unit selector, and registers the dialog as the one listener for all four buttons.
+ * and a base-unit selector, and registers the dialog as the one listener for all four buttons and
+ * for the import checkboxes, including a toggle that selects or clears all five of them.
  * Each long-running action disables its own button before its thread starts and re-enables it in a
  * finally block. That blocks a second run of the same action while it is in progress, but the
  * other buttons stay usable. An import opens one Connection, shares it across every selected step,
@@ -44,6 +45,11 @@
      */
     private JCheckBox marcasCheck, categoriasCheck, proveedoresCheck, productosCheck, clientesCheck;
     /**
+     * Selects or clears the five import checkboxes at once; it shows as selected only while every
+     * one of them is selected.
+     */
+    private JCheckBox selectAllCheck;
+    /**
      * Holds the unit name passed to importProducts; the import thread reads it once when it
      * starts.
      */
@@ -65,6 +71,7 @@
         proveedoresCheck = new JCheckBox("Importar Proveedores", true);
         productosCheck = new JCheckBox("Importar Catálogo de Productos y Precios", true);
         clientesCheck = new JCheckBox("Importar Clientes", true);
+        selectAllCheck = new JCheckBox("Seleccionar todas", true);
 
         baseUnitCombo = new JComboBox<>(new String[]{"PIEZA", "PAQUETE", "KG", "LITRO", "CAJA"});
 
@@ -100,9 +107,11 @@
         connectionPanel.add(searchDatabasesButton);
         connectionPanel.add(testConnectionButton);
 
-        // Six rows: the five checkboxes plus the base-unit row that is added below them.
-        JPanel optionsPanel = new JPanel(new GridLayout(6, 1, 5, 5));
+        // Seven rows: the select-all toggle, the five checkboxes, and the base-unit row that is
+        // added below them.
+        JPanel optionsPanel = new JPanel(new GridLayout(7, 1, 5, 5));
         optionsPanel.setBorder(BorderFactory.createTitledBorder("Opciones de Importación"));
+        optionsPanel.add(selectAllCheck);
         optionsPanel.add(marcasCheck);
         optionsPanel.add(categoriasCheck);
         optionsPanel.add(proveedoresCheck);
@@ -126,20 +135,66 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         add(mainPanel);
 
-        // All four buttons share this listener, and actionPerformed tells them apart by comparing
-        // the event source with each field.
+        // All four buttons and the six checkboxes share this listener, and actionPerformed tells
+        // them apart by comparing the event source with each field.
         testConnectionButton.addActionListener(this);
         searchDatabasesButton.addActionListener(this);
         importButton.addActionListener(this);
         cancelButton.addActionListener(this);
-
-        setSize(440, 510);
+        selectAllCheck.addActionListener(this);
+        for (JCheckBox check : importChecks()) {
+            check.addActionListener(this);
+        }
+
+        setSize(440, 545);
         setLocationRelativeTo(parent);
         setResizable(false);
     }
 
+    /**
+     * The five import checkboxes in panel order.
+     */
+    private JCheckBox[] importChecks() {
+        return new JCheckBox[]{marcasCheck, categoriasCheck, proveedoresCheck, productosCheck, clientesCheck};
+    }
+
+    private boolean anyImportSelected() {
+        for (JCheckBox check : importChecks()) {
+            if (check.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectAllCheck() {
+        boolean allSelected = true;
+        for (JCheckBox check : importChecks()) {
+            if (!check.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheck.setSelected(allSelected);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // setSelected fires no action event, so syncing the boxes here never re-enters this method.
+        if (e.getSource() == selectAllCheck) {
+            boolean selected = selectAllCheck.isSelected();
+            for (JCheckBox check : importChecks()) {
+                check.setSelected(selected);
+            }
+            return;
+        }
+        for (JCheckBox check : importChecks()) {
+            if (e.getSource() == check) {
+                updateSelectAllCheck();
+                return;
+            }
+        }
+
         // Disposing closes the window only; any worker thread already started keeps running to its
         // end.
         if (e.getSource() == cancelButton) {
@@ -225,6 +280,11 @@
                 return;
             }
 
+            if (!anyImportSelected()) {
+                AppUtils.showError("Error", "Seleccione al menos un catálogo para importar.", 3);
+                return;
+            }
+
             importButton.setEnabled(false);
             new Thread(() -> {
                 // The base unit is read before the connection opens and is used unchanged for the
@@ -264,8 +324,10 @@
                             ProductCache.startImageDownload((ArrayList) null);
                         }
 
-                        // Appears only when every selected step returned without throwing. With
-                        // all boxes cleared, it still appears once the connection has opened.
+                        // Appears only when every selected step returned without throwing. An
+                        // empty selection is rejected before the thread starts; the boxes are
+                        // still read as the steps run, so clearing them mid-import skips the later
+                        // steps.
                         AppUtils.showNotification("Importación Completa", "El proceso de importación desde CONTPAQi ha finalizado exitosamente.", 4);
                     }
                 } catch (Exception ex) {
